The page-overflow test loads its 29 units with 29 separate `insert` calls, so each one probably pays its own database round trip. Seeding should take a single batched call, as the first test already does. The test should also check that the last unit still lands on page two.

The second test seeds the `UNIT` table one row at a time: its loop calls `insert("UNIT", "UNITIE, UNITNAME", ...)` once for each of 29 units. The first test shows that `insert` already accepts several rows in one call, with values given row after row after the column list, and mixes strings with ints. That makes its values parameter probably an `Object...` varargs. Each call most likely prepares and runs its own statement. The only test that scales with input therefore repeats the same setup work 29 times when one call would do. Tests that need more units or accounts will make this cost larger.

I want to keep the shape the first test already uses: one `insert` call with every row laid out in order. Writing 58 literals by hand would be noisy and easy to get wrong, so a small private helper `units(count)` will fill an `Object[]` with the same `"U%02d"` id and `"第" + u + "科"` name pairs the loop produces. Because a plain `Object[]` is passed straight through as the varargs array, `insert` receives exactly the values it received before, just all at once. For count 29 the array holds 58 entries: U01, 第1科, U02, 第2科, and so on up to U29, 第29科. Today that is 29 calls of two values each; afterwards it is one call of 58 values. I keep the loop bound at 29, so the page arithmetic in the comments stays true.

The risk is that batching changes row order or drops a row without the test noticing. The current checks cover 第27科 at row 30 and 第28科 at row 37, but nothing checks the last unit. Data on page two starts at row 37 and 總計 sits at 39, so 第29科 must be at row 38. I add that assertion. It proves all 29 rows arrive and that the unit-id ordering still holds across the page break.

Nothing else in the file changes. The first test already batches its inserts, and no assertion is dropped or loosened.

@@ -57,7 +57,8 @@
 	@Test
 	void manyUnitsGoOnASecondPageWithItsOwnFooter() throws Exception {
 		ReportDb.reset();
-		for (int u = 1; u <= 29; u++) insert("UNIT", "UNITIE, UNITNAME", "U%02d".formatted(u), "第" + u + "科");
+		// All 29 units go in through one batched insert rather than one call per unit.
+		insert("UNIT", "UNITIE, UNITNAME", units(29));
 		bl10206 report = new bl10206();
 		report.setPath(PATH);
 		assertTrue(report.outXLS("t10206", new String[] {"2026"}));
@@ -69,8 +70,19 @@
 		assertEquals("承辦單位：", cell(sheet, 32, 1));
 		assertEquals("2026年度建號調閱次數統計表", cell(sheet, 34, 0));
 		assertEquals("第28科", cell(sheet, 37, 0));
+		assertEquals("第29科", cell(sheet, 38, 0));
 		assertEquals("總計", cell(sheet, 39, 0));
 		assertEquals("承辦單位：", cell(sheet, 41, 1));
 		assertEquals("機關首長：", cell(sheet, 41, 10));
 	}
+
+	/** UNITIE and UNITNAME pairs U01 第1科 up to the given count, ready for a single insert call. */
+	private static Object[] units(int count) {
+		Object[] values = new Object[count * 2];
+		for (int u = 1; u <= count; u++) {
+			values[u * 2 - 2] = "U%02d".formatted(u);
+			values[u * 2 - 1] = "第" + u + "科";
+		}
+		return values;
+	}
 }
